When a news item fails to load, the screen only flashes a short toast ("内容获取失败", "网络异常" or "无相关内容") and then shows an empty page. The only way to try again is to go back and open the item anew. If the server answers with a result code other than 0, 1 or 2, nothing is reported at all and the loading dialog keeps spinning. Failures should stay on screen until the user acts. The user should be able to load the item again where that can help, or go back, and every server answer should end the loading state.

The activity loads one news item in `newsInfo`. That method opens a cancelable `ProgressDialog` and starts a worker through `MyThreadFactory`. The worker posts a code to `handler`: 1001 on success, 1003 when the server answers with `result == 1` or the body cannot be parsed, 1002 for `result == 2`, and 1004 when the response string is empty. The handler cancels the progress dialog first. For 1001 it fills the title, date, click and `WebView` views. For the other three codes it only shows a `Toast` with `LENGTH_SHORT`.

This is weak from the reader's side. After a toast the page is left blank, and the toast is gone within a couple of seconds. `newsInfo` is called once, from `onCreate`, so nothing on this screen starts a new request. A passing network hiccup (1004) or a server-side failure (1003) forces the user to press return and open the item again from whatever list sent them here. Those lists live in other activities, and `newsId` is only read from the intent. Probably that means scrolling back to the same entry.

There is a second, quieter gap in the worker. The chain `result == 0`, `result == 1`, `result == 2` has no final `else`, and the comment says so directly: an unlisted result value sends no message. For an answer such as `{"result":3}` nothing reaches the handler. The progress dialog with "请稍后..." then stays up until the user cancels it by hand. Because it was made cancelable that is possible, but it leaves an empty page with no explanation at all.

What I want is a failure report that stays until the user decides. It offers "重试" to run `newsInfo` again and "返回" to leave, the same as the return button does with `finish()`. An `AlertDialog` built from `AlertDialog.Builder` fits this: it is in the platform, it matches the existing `ProgressDialog` usage, and the activity already works with dialogs. I make it non-cancelable so that Back does not quietly drop the user onto the blank page again. The two buttons cover both ways out.

For 1002 ("无相关内容") a new attempt would only get the same answer from the server, so that dialog offers just "返回". For 1003 and 1004 it offers both. This is why the helper takes the message and a flag saying whether retrying makes sense. The alternative would be three nearly identical builder blocks inside the `switch`, which would bloat the handler. The message texts stay exactly the ones the toasts show today.

The missing `else` gets the same treatment as a parse failure. An unknown result value is sent as 1003. The progress dialog then closes and the user gets "内容获取失败" with a retry. I do not invent a new code for it. The handler's cases stay 1001 to 1004, the header comment keeps describing them, and the comment above the chain changes to say that a missing key or an unlisted result value is reported as 1003.

Retrying reuses `newsInfo` unchanged. It opens a fresh progress dialog, assigns it to `progressDialog` and starts a new worker, which writes the same fields and posts again. The old progress dialog was already cancelled when the failure message arrived, so reassigning the field loses nothing. The fields `title`, `pubdate`, `count` and `con` are only written when `result == 0`, so a failed attempt with any other result leaves them as they were, and a later success overwrites them before 1001 is sent.

The dialog now outlives a single message, so I have to think about the activity going away while a request or a dialog is open. A window-backed dialog shown for an activity that is already finishing or destroyed is a classic source of crashes. That can happen after a press on return, or when the screen rotates and the activity is recreated while the worker is still running. So the helper does nothing when `isFinishing()` is true or when a `destroyed` flag is set. That flag is set in a new `onDestroy`, which also dismisses any failure dialog and the progress dialog still showing, so neither leaks its window. These guards exist only because the feature introduces a dialog that lives longer than a toast; they are not a general hardening pass.

The helper keeps the dialog it created in `errorDialog`. If a second failure arrives while one is showing, the old one is dismissed first. With only one request in flight at a time this should not normally happen, but it costs two lines and avoids stacking dialogs. Both button listeners call `dialog.dismiss()` before `newsInfo()` or `finish()`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with the activity's `View.OnClickListener`. Inside it, `newsInfo()` and `finish()` resolve to the enclosing activity.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the file changes shape. The public `newsInfo` keeps its name and signature, and the intent extra `newsId` is read as before, so the two places that open this activity with an intent keep working. The request URL and the JSON keys stay untouched, so nothing the server relies on moves. The share and return buttons are unaffected.

Some comments become false and need mending. The class header says the handler "fills the views or shows a toast"; it now shows a dialog with return and, where it helps, retry. The `newsInfo` javadoc gains a sentence that it runs again from the retry button. The comment about unlisted result values is rewritten as described above.

Two concrete cases show the difference. First, the server is unreachable and `PostDataByUrl` returns "". Today the worker sends 1004, the progress dialog closes, "网络异常" appears as a toast for a moment, and the page stays empty with no way to retry. With the new code the same 1004 closes the progress dialog and opens a dialog reading "网络异常" with "重试" and "返回". Pressing "重试" shows "请稍后..." again and repeats the request for the same `newsId`. Second, the server answers `{"result":3}`. Today no message is sent and the progress dialog spins until the user cancels it. Afterwards the worker falls into the new `else`, sends 1003, and the user sees "内容获取失败" with both buttons.

One behaviour changes that a user will notice. With "无相关内容" the user can no longer stay on the empty page; the only button is "返回". The page has nothing on it in that case, so leaving is the sensible outcome.

A test should pin down a few things: each of 1002, 1003 and 1004 produces a dialog with the right text, only 1003 and 1004 offer "重试", "重试" starts a new load showing the progress dialog, and "返回" finishes the activity. It should also cover a result value of 3 ending in the 1003 dialog, and a failure message delivered after `onDestroy` or after `finish()` showing no dialog and not throwing.

@@ -2,12 +2,15 @@
  * Shows one news item fetched by the newsId from the intent and offers return and share buttons.
  * newsInfo shows a progress dialog and runs the request through MyThreadFactory. It parses title,
  * date, click count and content into fields, then posts a code from 1001 to 1004 to handler. The
- * handler runs on the main thread, closes the dialog, and fills the views or shows a toast.
+ * handler runs on the main thread, closes the dialog, and fills the views or, on failure, shows a
+ * dialog that offers to return and, where a new attempt can help, to load the item again.
  */
 package com.prisatix.zg_guidaojiaotong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,13 @@
 	 * afterwards.
 	 */
 	String title, pubdate, count, con;
+	/**
+	 * The failure dialog currently on screen, kept so that a new one replaces it and so that it can
+	 * be closed when the activity goes away.
+	 */
+	AlertDialog errorDialog = null;
+	/** Set in onDestroy; a result that arrives later no longer opens a dialog. */
+	boolean destroyed = false;
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -57,18 +67,16 @@
 				content.loadUrl(con);
 				break;
 			case 1002:
-				// 无相关内容
-				Toast.makeText(ListNewsInfoActivity.this, "无相关内容",
-						Toast.LENGTH_SHORT).show();
+				// 无相关内容; a new attempt would get the same answer, so only return is offered
+				showLoadError("无相关内容", false);
 				break;
 			case 1003:
 				// 内容获取失败
-				Toast.makeText(ListNewsInfoActivity.this, "内容获取失败",
-						Toast.LENGTH_SHORT).show();
+				showLoadError("内容获取失败", true);
 				break;
 			case 1004:
 				// 网络异常
-				Toast.makeText(ListNewsInfoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				showLoadError("网络异常", true);
 				break;
 
 			}
@@ -118,7 +126,8 @@
 	}
 
 	/**
-	 * Returns at once; the outcome reaches the UI only as a message to handler.
+	 * Returns at once; the outcome reaches the UI only as a message to handler. Runs again each time
+	 * the retry button of the failure dialog is pressed.
 	 */
 	public void newsInfo() {
 		progressDialog = ProgressDialog.show(ListNewsInfoActivity.this, null,
@@ -138,7 +147,7 @@
 					try {
 						JSONObject jsonObject = new JSONObject(httpResult);
 						int result = jsonObject.getInt("result");
-						// A missing key is reported as 1003; an unlisted result value sends no message.
+						// A missing key or an unlisted result value is reported as 1003.
 						if (result == 0) {
 							title = jsonObject.getString("title");
 							pubdate = jsonObject.getString("pubdate");
@@ -153,6 +162,9 @@
 						} else if (result == 2) {
 							// 无相关内容
 							handler.sendEmptyMessage(1002);
+						} else {
+							// Unknown answer: reported as 内容获取失败 so the loading dialog closes
+							handler.sendEmptyMessage(1003);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -165,4 +177,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the failure message in a dialog that cannot be dismissed by itself: the user either
+	 * returns or, when canRetry is true, loads the item again. An older dialog is closed first, and
+	 * nothing is shown once the activity is finishing or destroyed.
+	 */
+	private void showLoadError(String message, boolean canRetry) {
+		if (destroyed || isFinishing())
+			return;
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(ListNewsInfoActivity.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					newsInfo();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
 }
